A cycle found in a graph can tell whether it touches a node and can hand out its edges, but nothing more. Callers who want to know how long a cycle is, which node it begins at, which nodes it visits in order, or whether a given edge belongs to it must walk the edge iterator and rebuild that by hand every time. Cycles should answer these questions directly: their length counted in edges, their start node, their nodes in traversal order, and edge membership. The existing queries, equality and construction behaviour should stay as they are.

A Cycle is built from a graph path and a closing edge. The constructor walks the path's edges and skips every edge until it meets one whose source equals the closing edge's target. It keeps that edge and every later one, first wrapping the kept edge in an EdgePathAdapter and then extending it with CompoundPath. If nothing is kept, it throws IllegalArgumentException with "Not a valid cycle!". After that the object offers getGraphPath, getClosingEdge, edges (the kept path edges followed by the closing edge, through UtilIterator) and containsNode.

That is thin for something whose job is to describe a cycle. Anyone reporting or ranking cycles needs at least their length. Anyone printing one needs the nodes in order. Anyone checking whether a dependency edge takes part in a cycle needs edge membership. Today all three mean walking edges(), with a cast of each element to IEdge to get at the nodes, and each caller does it separately. The start node is also implicit. It is the closing edge's target, because the constructor keys on exactly that, but only someone who has read the constructor would know.

I want four queries on Cycle: getLength, getStartNode, nodes and containsEdge. They go on the class and not on ICycle, because changing the interface would force every other implementation to change too. The one known construction site builds a Cycle directly from a path and an edge, so callers who hold the concrete type can use the new queries at once. The constructor signature, equals, hashCode and the exception stay exactly as they are.

For the length, the cheapest correct source is the constructor itself, which already decides edge by edge what goes into the path. I add a length field and increment it inside the branch that keeps an edge. After the closing edge is assigned, I increment it once more, because edges() yields the closing edge too and the length should match what edges() produces. The path keeps at least one edge, or the constructor throws, so a constructed cycle always has a length of at least two. The other option was to count edges() lazily on each call. That would work, but it repeats a walk the constructor has already done. Since the object never changes after construction, the stored count cannot go stale.

getStartNode simply returns edge.getTo(). That is the node the constructor matches the first kept path edge against, so it is the node the cycle starts from. Naming it saves callers from having to know that detail of how the path is trimmed.

nodes() walks edges() and collects each edge's source into a list sized to length. The first kept path edge starts at the closing edge's target, and the closing edge comes last, so the list runs from the start node around to the closing edge's source. I return an iterator over an unmodifiable view so that remove() cannot reach the backing list. That keeps nodes() in line with the rest of the class as a read-only view, even though the list is a fresh copy.

There is a subtlety in nodes(). It lists each edge's source, one entry per edge, so it always has getLength() entries. The constructor does not check that the kept path edges actually chain, or that the last one ends at the closing edge's source. It only checks the first edge's source. For a well-formed path, where each edge starts where the previous one ended, the sources are exactly the visited nodes. For a path that revisits a node, that node appears once per departure. I describe nodes() in its Javadoc in those terms: one entry per edge, the edge's source. It does not promise distinct nodes, because the class does not enforce simplicity.

containsEdge walks edges() and compares each element with equals. That is the same notion of edge identity that equals already relies on when it puts edges into a HashSet. Passing null simply returns false, because next().equals(null) is false for every non-null edge. Passing the closing edge returns true, since UtilIterator yields it last.

Here is an example. Say the path is X→A, A→B, B→C and the closing edge is C→A. The constructor skips X→A, because its source X is not A. It keeps A→B and B→C. Today the resulting object can say containsNode(A) is true and containsNode(X) is false, and can hand out its path, closing edge and edges. It cannot report its length, its nodes in order or edge membership without the caller walking the edges. With the new queries, getLength() gives 3, getStartNode() gives A and nodes() yields A, B, C. containsEdge(C→A) is true and containsEdge(X→A) is false, which shows that skipped leading edges stay out of the cycle. A second case is a self-loop closed by A→A with path A→A: length 2, start node A, nodes A, A.

The class Javadoc currently says only that this is an ICycle implementation. I extend it to mention that the class also answers these extra queries, so readers know to look past the interface. The imports gain ArrayList, Collections and List for nodes(). No existing comment becomes false. The skip comment in the constructor and the notes on equals and hashCode still describe what those lines do.

A test should pin down the example above. It should check the length, the start node, the node order, and edge membership for both a path edge and the closing edge, plus a skipped leading edge that must be absent. It should also check that the iterator from nodes() rejects remove(), that getLength() equals the number of elements edges() yields, and that a path with no edge leaving the closing edge's target still throws the same IllegalArgumentException.

@@ -6,12 +6,18 @@
 import com.ibm.r2a.internal.util.graph.IEdge;
 import com.ibm.r2a.internal.util.graph.IGraphPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A <code>ICycle</code> implementation.
+ * <p>
+ * Besides the <code>ICycle</code> queries, a cycle reports its length in edges, the node it starts
+ * at, its nodes in traversal order and whether a given edge belongs to it.
  * 
  */
 public final class Cycle implements ICycle {
@@ -20,6 +26,7 @@
   
   private IGraphPath path;
   private IEdge edge;
+  private int length;
   
   //
   //  Constructors
@@ -44,12 +51,15 @@
           this.path = new EdgePathAdapter(e);
           pathComputed = true;
         }
+        length++;
       }
     }
     // If no edge starts at the closing edge's target, no cycle exists and construction fails.
     if (this.path == null)
       throw new IllegalArgumentException(CYCLE_EXCEPTION);
     this.edge = edge;
+    // The closing edge is part of the cycle too.
+    length++;
   }
   
   //
@@ -85,6 +95,56 @@
    */
   public boolean containsNode(Object node){
     return edge.getFrom().equals(node) || edge.getTo().equals(node) || path.containsNode(node);
+  }
+
+  //
+  //  Additional queries
+  //
+
+  /**
+   * Returns the number of edges in this cycle, the closing edge included. This is the number of
+   * elements {@link #edges()} yields; it is always at least two.
+   * @return the number of edges of this cycle.
+   */
+  public int getLength(){
+    return length;
+  }
+
+  /**
+   * Returns the node this cycle starts at: the target of the closing edge, which is also the
+   * source of the first edge of the graph path.
+   * @return the start node.
+   */
+  public Object getStartNode(){
+    return edge.getTo();
+  }
+
+  /**
+   * Returns the nodes of this cycle in traversal order, starting at {@link #getStartNode()}. Each
+   * entry is the source of one edge, in the order of {@link #edges()}, so there are
+   * {@link #getLength()} entries.
+   * @return an iterator over the nodes; it does not support removal.
+   */
+  public Iterator nodes(){
+    List nodes = new ArrayList(length);
+    for (Iterator i = edges(); i.hasNext();) {
+      nodes.add(((IEdge)i.next()).getFrom());
+    }
+    return Collections.unmodifiableList(nodes).iterator();
+  }
+
+  /**
+   * Tells whether the given edge is part of this cycle, either on its graph path or as its
+   * closing edge.
+   * @param e  the edge to look for.
+   * @return <code>true</code> if the edge belongs to this cycle.
+   */
+  public boolean containsEdge(IEdge e){
+    for (Iterator i = edges(); i.hasNext();) {
+      if (i.next().equals(e))
+        return true;
+    }
+    return false;
   }
   
   //
